ShopperAccountDefinition treats every caseIndex other than 0 as a request for the shopper account interactor. A mistyped or outdated index therefore builds an interactor that nobody asked for and completes the shared ReadyLatch, so waiting code is released on a false signal. An index that has no definition should be refused with an IllegalArgumentException as soon as the definition object is created, with a message that gives the bad index and the valid ones. Indexes 0 and 1 must keep supplying exactly what they supply today, and the code should say by name what each index stands for.

The dispatch in invoke is a when on caseIndex with two branches: 0 goes to telemetryLogger, and else goes to shopperAccountInteractor. The else branch makes the interactor the answer to every number that is not 0, including negative ones. The header comment says the same thing, so this is how the class is documented to behave, but it is a poor contract for a class whose only input is a bare Int. A wrong number is the most likely mistake here, and the class cannot notice it.

The consequence is worse than getting the wrong object, because the interactor branch has a side effect. After the constructor returns, it completes the deferred of the ReadyLatch found under shopperAccountInteractorReadyLatch. The callers in the Koin module use ShopperAccountDefinition(0) for the telemetry logger and ShopperAccountDefinition(1) for the interactor, and each casts the result to the type it registers. If the logger registration passed 2 by mistake, the cast would fail, but only after an interactor had been built and the latch completed. Code waiting on the latch would then continue, although the interactor that released it was thrown away.

I want the set of indexes to be closed and named, so I am adding a private nested enum, Definition, with TELEMETRY_LOGGER at index 0 and SHOPPER_ACCOUNT_INTERACTOR at index 1. The class resolves caseIndex to one of these in a property initializer, and invoke switches on the resolved value. Because that when is used as an expression over an enum, it needs no else branch, and the compiler will demand a new branch if someone adds a third definition. A smaller fix would be to write 1 for the second branch and throw from else. That would close the hole, but the meaning of the numbers would still live only in comments, and the list of valid indexes in the error message would have to be kept in step by hand.

I prefer to check in the constructor rather than in invoke. The existing callers create the object and invoke it in the same expression, so for them the timing is practically the same. For anyone who creates the object earlier and hands it over as a function, the error then points at the place where the wrong index was written. It also guarantees that no scope lookup and no latch completion can happen for an unknown index, since no instance exists to be invoked.

With caseIndex 0, the present code takes the first branch and returns a SlogTelemetryLogger; the new code resolves TELEMETRY_LOGGER and calls the same function. With caseIndex 2, the present code falls into else, returns a DefaultShopperAccountInteractor and completes the latch. The new code throws IllegalArgumentException with the text "Unknown caseIndex 2, expected one of: 0, 1" and touches neither the scope nor the latch. A value of -1 is refused in the same way.

This is stricter for one group of callers: anyone who passes, say, 5 and really wants the interactor gets it today and will get an exception instead. The registrations I know of pass only 0 and 1, so this probably affects nobody, but a search for other constructor calls is worth doing. The constructor signature, the public caseIndex property and the Function2 supertype stay as they are, so existing calls still compile. The header comment becomes false and has to be corrected, and the comment about the latch should mention that an unknown index cannot release the waiters either.

Tests should pin down that index 0 yields the logger and leaves the latch incomplete, and that index 1 yields the interactor and completes it. They should also check that 2 and -1 both throw from the constructor, with the offending index in the message. The case of a failing interactor constructor is a separate matter: the waiters still stay blocked then, as the comment on shopperAccountInteractor already says, and I am leaving that alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies two Koin definitions through one two-argument function type chosen by caseIndex: index
- * 0 makes a SlogTelemetryLogger, and any other index builds the shopper account interactor.
+ * 0 makes a SlogTelemetryLogger, and index 1 builds the shopper account interactor. Any other
+ * index is rejected when the definition is constructed, before anything is built or signalled.
  * Building the interactor also completes a shared ReadyLatch, so code waiting on that latch goes
  * on only after the interactor exists.
  */
@@ -24,12 +25,18 @@
 
 class ShopperAccountDefinition(val caseIndex: Int) : Function2<Any, Any, Any> {
     /**
+     * Resolved on construction, so an index without a definition fails before invoke can run.
+     */
+    private val definition: Definition = Definition.forIndex(caseIndex)
+
+    /**
      * p1 must be a Scope; neither branch uses p2.
      */
     override operator fun invoke(p1: Any, p2: Any): Any {
-        return when (caseIndex) {
-            0 -> telemetryLogger(p1 as Scope)
-            else -> shopperAccountInteractor(p1 as Scope)
+        val scope = p1 as Scope
+        return when (definition) {
+            Definition.TELEMETRY_LOGGER -> telemetryLogger(scope)
+            Definition.SHOPPER_ACCOUNT_INTERACTOR -> shopperAccountInteractor(scope)
         }
     }
 
@@ -41,7 +48,8 @@
 
     /**
      * The latch is completed only after the constructor returns. If a dependency is missing or
-     * construction throws, this call never releases the waiters.
+     * construction throws, this call never releases the waiters. An unknown caseIndex cannot
+     * release them either, because the constructor of this class rejects it.
      */
     private fun shopperAccountInteractor(scope: Scope): DefaultShopperAccountInteractor {
         val interactor = DefaultShopperAccountInteractor(
@@ -58,4 +66,21 @@
         scope.get<ReadyLatch>(shopperAccountInteractorReadyLatch).deferred.complete(Unit)
         return interactor
     }
+
+    /**
+     * The definitions this class can supply, each with the caseIndex that selects it.
+     */
+    private enum class Definition(val index: Int) {
+        TELEMETRY_LOGGER(0),
+        SHOPPER_ACCOUNT_INTERACTOR(1);
+
+        companion object {
+            fun forIndex(index: Int): Definition =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException(
+                        "Unknown caseIndex $index, expected one of: " +
+                            values().joinToString { it.index.toString() }
+                    )
+        }
+    }
 }
